With leave-bed stop enabled, a single real-time reading flagged as out of bed is enough to clear that side. Someone who rolls over or shifts off the sensor for one reading therefore loses the session's counts while still lying there. Let the app choose how many consecutive out-of-bed readings are needed before a side is cleared, separately tracked for left and right. Until that number is reached, the side should keep reporting real-time values. A number below one counts as one, disconnecting starts the count afresh, and apps that choose nothing must see today's behaviour.

Both bed branches end in the same decision: if `res4 == 1 && isAutoStop`, the side is cleared through `resetCounters`, otherwise the listener gets its real-time callback. The condition looks at the current reading only. Nothing remembers what the previous reading said, so one stray out-of-bed flag has the same effect as an empty bed. The movement count built up just above is the sort of value that is probably zeroed by that clear, and it cannot be recovered when the next reading says the person is back.

The only control an app has over this is `setAutoStop`, which is all or nothing. Turning it off avoids the false clears but also means a bed that really is empty is never cleared. What is missing is something in between, so I want a required number of consecutive out-of-bed readings beside the existing switch, with `setAutoStopReadings` as its setter. I count readings instead of measuring elapsed time because the decision is already taken once per reading. A timer would need a clock or a delayed callback, plus rules for what happens when packets stop arriving.

Each side needs its own run, since left and right are decided in separate branches and one person leaving says nothing about the other. In each branch I add one to the side's run when `res4` is 1 and set it to 0 for any other value, then compare the run with the required number. Only 1 triggers a clear today, so only 1 extends the run. I update the run whether or not auto-stop is on. If someone enables the switch while the bed has already been empty for a while, the next out-of-bed reading can then clear the side without starting the wait again.

Take the right side with auto-stop on and `res4` values 0, 1, 0 over three readings. At present the second reading calls `resetCounters(1)` and the real-time callback is skipped. With the required number set to 3, the run goes 0, 1, 0, never reaches 3, and all three readings go to `onRightRealTime`. With values 1, 1, 1, 1, the present code clears on every one of them. With 3 required, the first two are reported as real-time data and the third and fourth clear the side.

That fourth reading is why `resetCounters` must not touch the run. If a clear also set it back to 0, an empty bed would alternate between two real-time callbacks and one clear for as long as nobody returned, and the screen would probably flicker between the two states. Leaving the run alone keeps the side cleared until a reading other than 1 arrives. It also means a manual reset by the app does not disturb the detection.

The run should not survive a change of session, though. Two out-of-bed readings from one bed followed by one from another are not three in a row, so `disconnect` sets both runs to 0. A reading from the old session that is already waiting to be parsed could in principle still land after that. The worst it can do is start the new run one reading early, which I accept in preference to adding locking here.

The default is 1, and that reproduces the present condition exactly: a flag of 1 makes the run at least 1, any other value makes it 0, so the comparison succeeds just when `res4 == 1` does. `RmService` creates the client, connects and disconnects it and calls `resetAll`, and none of those calls needs to change. A requested value of 0 or less would satisfy the comparison even for someone lying in bed, so the setter raises it to 1. The run is a plain `Int`, and at any realistic packet rate it will not overflow.

Tests should pin down the default first: a single flagged reading clears the side. Then, with 3 required, they should check that 1, 1, 0, 1 never clears, that 1, 1, 1, 1 clears on the third and fourth readings, and that flagged readings on the left do not advance the right. Two further cases are worth having: a `disconnect` in the middle of a run, after which three new readings are needed, and a requested value of 0, which must behave as 1.

@@ -97,6 +97,26 @@
      */
     fun setAutoStop(enabled: Boolean) {
         isAutoStop = enabled
+    }
+
+    /**
+     * 触发离床停止所需的连续离床读数次数，默认1次。
+     */
+    private var autoStopReadings = 1
+
+    /**
+     * Out-of-bed readings received in a row on each side; any other reading sets the side back to
+     * 0. resetCounters leaves them alone, so a side that stays empty goes on being cleared.
+     */
+    private var leftAwayReadings = 0
+    private var rightAwayReadings = 0
+
+    /**
+     * 设置触发离床停止所需的连续离床读数次数，小于1时按1处理。
+     */
+    fun setAutoStopReadings(readings: Int) {
+        // With 0 or less, a side would be cleared even while someone is in bed.
+        autoStopReadings = readings.coerceAtLeast(1)
     }
 
     // 延时发送控制命令，发送完成前忽略新的请求
@@ -399,9 +419,15 @@
                         if (res2 != 0) {
                             rightMovement = rightMovement.clampCount() + 1
                         }
-                        // With auto-stop on, an out-of-bed flag of 1 clears this side in place of
-                        // the real-time callback.
-                        if (res4 == 1 && isAutoStop) {
+                        // An out-of-bed flag of 1 extends this side's run, any other value ends it.
+                        if (res4 == 1) {
+                            rightAwayReadings++
+                        } else {
+                            rightAwayReadings = 0
+                        }
+                        // With auto-stop on, a run of autoStopReadings or more clears this side in
+                        // place of the real-time callback.
+                        if (rightAwayReadings >= autoStopReadings && isAutoStop) {
                             resetCounters(1)
                         } else {
                             listener?.onRightRealTime(rightHeartRate, rightBreathRate, res2, rightMovement)
@@ -447,7 +473,12 @@
                         if (res2 != 0) {
                             leftMovement = leftMovement.clampCount() + 1
                         }
-                        if (res4 == 1 && isAutoStop) {
+                        if (res4 == 1) {
+                            leftAwayReadings++
+                        } else {
+                            leftAwayReadings = 0
+                        }
+                        if (leftAwayReadings >= autoStopReadings && isAutoStop) {
                             resetCounters(0)
                         } else {
                             listener?.onLeftRealTime(leftHeartRate, leftBreathRate, res2, leftMovement)
@@ -586,6 +617,9 @@
 
     /* 断开网络连接 */
     fun disconnect() {
+        // A run of out-of-bed readings does not carry over into the next session.
+        leftAwayReadings = 0
+        rightAwayReadings = 0
         isConnected = false
         // Only acts when both the session and its adapter exist; the connection field itself is
         // kept, so isConnectionNull stays false after a disconnect.
